On a television, the live player only offers "Previous channel", which jumps back one step. Viewers who move between several channels, such as a handful of news or sports channels, have no quick way back to one they watched two or three channels ago. They have to find it again in the channel list with the remote. The player menu should offer a short list of recently watched channels for the current provider and library, newest first and without duplicates, and switch to the one picked. It should behave like "Previous channel" when playback or the library has changed.

Today the file keeps one process-wide TvState176.History. note feeds it and previous asks it for a single candidate. Its API has note, previous and clear, so the only thing the player menu can offer is one step back. append adds "Previous channel" when previous returns a usable channel, and action switches to it by reflection through switchChannel. That is the classic remote "last channel" toggle. It is probably meant to flip between the two most recent channels and nothing more.

What is missing is a way back to anything older than that single step. Say a viewer watches A, then B, then C. previous can offer at most one of them, most likely B. A is gone from the menu even though the viewer watched it moments ago, and reaching it means scrolling the channel list on a remote. The file's own job is the television extras of the player: the history, the screen fit and the extra menu entries. So a recent-channels picker belongs here, next to "Previous channel".

I can't build this on top of TvState176.History. I only know its note, previous and clear calls, and guessing at other members would be wrong. So the file keeps its own small list next to the history: a LinkedList of Playlist.Channel, newest first, capped at eight entries. Two plain Object fields record the provider and library the list was built under. note already decides when a channel is worth recording. It must own playback, match Session.provider, pass LiveBrowser.canSwitch and not be a section label. So the new bookkeeping hangs off the same call: right after history.note, a remember call gets the same provider, Session.channels and channel. That way the recent list can never contain something the history would have refused.

remember drops the whole list when the provider or library object differs from the one it was built under. A channel from one library must never be offered after a reload or an account switch, and identity comparison matches how the rest of the file treats Session.provider and Session.channels. It then removes any existing entry with the same id, pushes the channel to the front and trims the tail beyond eight. The id comparison goes through a small null-safe equals helper taking Objects. That works whether id is a reference or a boxed primitive, and it compares by id rather than by channel object. Channel instances may well be recreated for the same channel, and the history is also fed current.id, which suggests id is the identity that counts.

The read side, recent, mirrors previous. It reads provider and liveChannel by reflection and returns an empty list if the provider no longer equals Session.provider. It also returns an empty list if the stored provider and library are not the current ones. Otherwise it copies the entries, skipping the channel now playing and anything LiveBrowser.canSwitch rejects. Any reflection failure gives an empty list, the same way previous falls back to null. Returning a copy means the dialog keeps a stable snapshot even if note runs again while the dialog is open.

Threading is a small concern. NextEpisode150 also calls note, and I can't be sure every caller is on the main thread. So remember, clear and the read in recent all synchronize on the class. The cost is negligible, and iterating a LinkedList while another thread mutates it would otherwise throw. The reflection and canSwitch calls stay inside the try, so nothing new can escape into the menu code.

In append, "Recent channels" is added only when recent returns more than one channel. With exactly one, the entry would duplicate "Previous channel" and clutter a menu driven by a D-pad. The new entry goes between "Previous channel" and "TV screen fit". The existing entries keep their relative order, and CinemaMenu208 still adds its entries first. note is still called before both previous and recent, so the current channel is recorded before either list is consulted.

In action, the early return now also passes "Recent channels" through. The existing rule that these actions count as handled but do nothing on non-television devices extends to it, so I adjust that comment from "these two actions" to cover all of them. The new action opens a dialog built like screenFit's, through PageTheme.show with a "Close" negative button. It lists the channel names, taken through String.valueOf so a missing name cannot break the adapter. With no usable entries it shows a toast instead, in the same wording style as the "No previous channel in this library" toast.

When an item is picked, the dialog re-checks everything that could have changed while it was open. The activity must still be a television and not finishing. Its provider must still be Session.provider, and Session.channels must still be the library captured when the dialog opened. The activity must own playback, and the channel must still pass canSwitch. Only then does it call switchChannel with the same reflective invoke that "Previous channel" uses. Otherwise it shows a short toast, and a reflection failure shows its own toast, matching how action already reports failures. setItems dismisses the dialog on its own, so there is no explicit dismiss.

clear now empties the recent list and forgets its provider and library as well as emptying the history. Session and SavedAccountStore call it, probably on sign-out or account changes, and they expect every trace of watched channels to go. The javadoc on clear and the class header comment are updated to describe the third menu entry and the recent list. That leaves no comment claiming the menu has only "Previous channel" and "TV screen fit".

Here are two examples in one library with the default cap. The viewer watches A, B, C, then B again. Today the menu can only offer the single previous candidate. With the change, the recent list is B, C, A. B is playing and excluded, so the dialog shows C then A, and "Recent channels" appears because two entries remain. In the second example the viewer watches nine distinct channels, one to nine. The list keeps nine through two and drops one. With nine playing, the dialog shows eight down to two. If the library is then reloaded, Session.channels changes identity. recent returns nothing and the menu entry stays hidden until two channels other than the one playing have been noted in the new library.

I considered reusing previous repeatedly or inferring older entries from the history, but previous takes the current id and its stepping behaviour beyond one call is unknown. A second, independent list with explicit rules is easier to reason about. I also considered showing the entry whenever the list is non-empty, but that only duplicates "Previous channel" in the common case.

Tests should pin down several things. The list is newest first, deduplicated by id and capped at eight. It resets when either the provider or the library object changes, and clear empties it. The current channel is never listed. The entry appears in append only with at least two candidates and sits between the other two TV entries. On a non-television device the action returns true and does nothing. A pick after the library has changed shows a toast and does not switch.

@@ -6,8 +6,9 @@
  * declared on the activity's own class; reflection failures are swallowed or shown as a toast.
  * main records each activity's root view so resume can rerun TvScreenFit217 on it, and player
  * applies the inset to the player controls and channel panel. append and action work as a pair,
- * first delegating to CinemaMenu208 and then adding and handling "Previous channel" and "TV screen
- * fit".
+ * first delegating to CinemaMenu208 and then adding and handling "Previous channel", "Recent
+ * channels" and "TV screen fit"; the recent list keeps the last few distinct channels noted for
+ * the current provider and library.
  */
 package tv.ralnenix.client;
 
@@ -25,7 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -44,6 +48,14 @@
   private static final WeakHashMap<View, TvState176.Padding> padding = new WeakHashMap<View, TvState176.Padding>();
   private static final WeakHashMap<View, TvState176.Padding> margins = new WeakHashMap<View, TvState176.Padding>();
   private static final WeakHashMap<Activity, WeakReference<View>> roots = new WeakHashMap<Activity, WeakReference<View>>();
+  /**
+   * Recently noted channels, newest first and distinct by id, for the provider and library they
+   * were noted under; a different provider or library starts the list over.
+   */
+  private static final int RECENT_LIMIT = 8;
+  private static final LinkedList<Playlist.Channel> recent = new LinkedList<Playlist.Channel>();
+  private static Object recentProvider;
+  private static Object recentLibrary;
 
   /**
    * getDeclaredField searches only the runtime class itself, not its superclasses, so a field
@@ -174,6 +186,7 @@
       // current provider, the channel can be switched to, and its name is not a section label.
       if (Boolean.TRUE.equals(owner) && provider == Session.provider && current != null && LiveBrowser.canSwitch(current, provider) && !ChannelLabels.section(current.name)) {
         history.note(provider, Session.channels, current, current.id);
+        remember(provider, Session.channels, current);
       }
     } catch (Exception ignored) {}
   }
@@ -189,6 +202,66 @@
     } catch (Exception e) { return null; }
   }
 
+  private static boolean same(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static synchronized void remember(Object provider, Object library, Playlist.Channel channel) {
+    if (provider != recentProvider || library != recentLibrary) {
+      recent.clear();
+      recentProvider = provider;
+      recentLibrary = library;
+    }
+    for (Iterator<Playlist.Channel> i = recent.iterator(); i.hasNext();) if (same(i.next().id, channel.id)) i.remove();
+    recent.addFirst(channel);
+    while (recent.size() > RECENT_LIMIT) recent.removeLast();
+  }
+
+  /**
+   * Returns the recent channels other than the one playing, newest first, that can still be
+   * switched to; the list is empty when the provider or library has changed or reflection fails.
+   */
+  private static List<Playlist.Channel> recent(Activity a) {
+    List<Playlist.Channel> result = new ArrayList<Playlist.Channel>();
+    try {
+      Xtream.Connection provider = (Xtream.Connection) field(a, "provider");
+      Playlist.Channel current = (Playlist.Channel) field(a, "liveChannel");
+      if (provider != Session.provider) return result;
+      synchronized (TvFeatures176.class) {
+        if (recentProvider != provider || recentLibrary != Session.channels) return result;
+        for (Playlist.Channel channel : recent) {
+          if (current != null && same(channel.id, current.id)) continue;
+          if (LiveBrowser.canSwitch(channel, provider)) result.add(channel);
+        }
+      }
+      return result;
+    } catch (Exception e) { return new ArrayList<Playlist.Channel>(); }
+  }
+
+  private static void showRecent(final Activity a) {
+    final List<Playlist.Channel> channels = recent(a);
+    if (channels.isEmpty()) {
+      Toast.makeText(a, "No recent channels in this library", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    final Object library = Session.channels;
+    String[] names = new String[channels.size()];
+    for (int i = 0; i < names.length; i++) names[i] = String.valueOf(channels.get(i).name);
+    PageTheme.show(new AlertDialog.Builder(a).setTitle("Recent channels")
+      .setItems(names, new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          if (which < 0 || which >= channels.size() || !tv(a)) return;
+          try {
+            Playlist.Channel channel = channels.get(which);
+            Xtream.Connection provider = (Xtream.Connection) field(a, "provider");
+            // Switches only if nothing changed while the dialog was open.
+            if (provider == Session.provider && Session.channels == library && Boolean.TRUE.equals(field(a, "ownsPlayback")) && LiveBrowser.canSwitch(channel, provider)) invoke(a, "switchChannel", new Class<?>[]{Playlist.Channel.class}, channel);
+            else Toast.makeText(a, "This channel is no longer available", Toast.LENGTH_SHORT).show();
+          } catch (Exception e) { Toast.makeText(a, "Recent channels are unavailable", Toast.LENGTH_SHORT).show(); }
+        }
+      }).setNegativeButton("Close", null));
+  }
+
   public static void append(Activity a, List<String> entries) {
     // CinemaMenu208 adds its entries first, even on non-television devices.
     CinemaMenu208.append(a, entries);
@@ -196,15 +269,18 @@
     // The current channel is noted first so the history is up to date before previous is asked.
     note(a);
     if (previous(a) != null) entries.add("Previous channel");
+    // The recent list is offered only when it holds more than the one channel previous covers.
+    if (recent(a).size() > 1) entries.add("Recent channels");
     entries.add("TV screen fit");
   }
 
   public static boolean action(final Activity a, String action) {
     if (CinemaMenu208.action(a, action)) return true;
-    if (!"TV screen fit".equals(action) && !"Previous channel".equals(action)) return false;
-    // On non-television devices these two actions are reported as handled but do nothing.
+    if (!"TV screen fit".equals(action) && !"Previous channel".equals(action) && !"Recent channels".equals(action)) return false;
+    // On non-television devices these actions are reported as handled but do nothing.
     if (!tv(a)) return true;
     if ("TV screen fit".equals(action)) { screenFit(a); return true; }
+    if ("Recent channels".equals(action)) { showRecent(a); return true; }
     if (!"Previous channel".equals(action)) return false;
     try {
       Playlist.Channel channel = previous(a);
@@ -237,7 +313,14 @@
   }
 
   /**
-   * Empties the shared channel history.
-   */
-  public static void clear() { history.clear(); }
+   * Empties the shared channel history and the recent channel list.
+   */
+  public static void clear() {
+    history.clear();
+    synchronized (TvFeatures176.class) {
+      recent.clear();
+      recentProvider = null;
+      recentLibrary = null;
+    }
+  }
 }
